When a search matches plenty of history, brands and query suggestions, the autocomplete dropdown shows no products at all. Each section takes its fill in order, so the last ones can be left with nothing even though they have results. Every section that is enabled, has enough typed characters and has results should show at least one row, as long as the dropdown total allows it. The remaining rows should still go out in today's priority order, within each section's maximum. A negative size from remote config should mean no rows, not a failure.

formatAutocomplete divides one dropdown total between recent history, brands, query suggestions and SKUs, in that order. Today it keeps a mutable availableSpace, builds each section with limitItems, and subtracts the size of that section before it sizes the next one. A section is therefore sized knowing only what earlier sections took, and never knowing that a later section also has something to show.

The defaults make this more than a corner case. Without config entries the total is 10, while recent and brand may take 4 each, query 8 and sku 10. If history and brands both reach their maximum, 2 rows remain, and two suggestions are enough to use them up. SKUs come last, so a broad search is exactly the one that hides products.

The existing worked example shows the same thing. Six history matches are capped at 4, two brands take 2, and ten suggestions get the remaining 4 rows. If that response also carries 5 SKUs, the result is 4, 2, 4 and 0. Nothing in it tells the user that matching products exist.

The cause is that resolveListSize answers two questions at once: how many rows a section would like, and how many are still free. To protect a later section I need to know every section's wish before I hand out any row. So I separate the two: resolveRequestedRows works out the wish from the flag, the character check, the maximum and the list size, and shareRows divides the total between the four wishes.

shareRows makes two passes in priority order. The first gives each section with a non-zero request GUARANTEED_ROWS, which is 1, while rows last. The second hands the remaining rows to the sections in the same order, each up to its request. Earlier sections keep their advantage for everything beyond the first row, so the character of the dropdown stays the same.

With the example above, the requests are 4, 2, 8 and 5. One row each uses 4 of the 10 rows and leaves 6. History then takes 3 more, brands 1 more, and suggestions the last 2, which gives 4, 2, 3 and 1. The total is still 10, and the only cost is one suggestion giving way to one product.

A fuller case is 4 history matches, 4 brands, 8 suggestions and 10 SKUs, all with the default maximums. The present code returns 4, 4, 2 and 0. After the guaranteed rows, history and brands each take 3 more and use up the remaining 6, so the new result is 4, 4, 1 and 1. Suggestions shrink to one row here, which I accept because the priority order still puts history and brands first.

Where no section is starved today, the result does not change. If all requests fit in the total, every section gets its full request either way. If only the last requesting section is cut short but still gets at least one row, both methods fill the earlier ones and leave it the same remainder. The result differs only when some section with a non-zero request would have ended up with 0.

I considered simply moving SKUs earlier in the order, or lowering the default query maximum. Reordering only moves the starvation to another section, and a smaller default does nothing once remote config supplies its own maximum. A proportional split would also avoid empty sections, but it would discard the priority order and change results that are fine today. A guaranteed row is the smallest rule that fixes the gap.

A very small total needs a definite answer. With a total of 2 and four sections asking, the first pass gives one row to history and one to brands, and the later two get nothing. Today history could take both rows if it had two matches and its maximum allowed it. A total of 1 still goes to the first section that asks for a row, and a total of 0 leaves everything empty.

Disabled sections, sections whose text is too short and sections with empty lists all request 0, so they reserve nothing and their share goes to the others. Recent history still passes true for the character check, so it goes on ignoring a minimum length. The filtered history list is the one I measure, not the raw history, because only matches can be shown.

Negative sizes need care because these numbers come from remote config. At present a negative maximum on an enabled section with enough characters can pass straight through resolveListSize and reach subList as its end index, which throws. I clamp the request at 0 and the total at 0, so such a value produces an empty section or an empty dropdown. Without the clamp on the request, a negative value would also hand extra rows to other sections during the sharing, before its own negative count reached subList and threw.

The returned lists remain subList views over the first rows of each source, so item order within a section does not change and the source lists must still not be modified while the result is in use. That warning has to move next to the new subList calls, because limitItems goes away. The header comment and the worked example also need rewriting, since both describe the old first-come rule. The dependency injection setup and a test construct this class from two dependencies, and neither needs a different call.

Tests should pin down the 4, 2, 3, 1 and 4, 4, 1, 1 results, since they show both the guaranteed row and the priority order. I would also cover a response that fits entirely, a disabled SKU section that reserves nothing, totals of 2 and 0, and a negative maximum. Any existing test that expects an empty later section under a full dropdown would have to change, and that still has to be checked.

@@ -3,8 +3,9 @@
  * Loading, then emits the repository result as Success or Error. formatAutocomplete then shares
  * one dropdown budget across four sections in a fixed order: recent history, brands, query
  * suggestions and SKUs. Sizes, minimum characters and enable flags come from remote config. Each
- * section is capped by its own maximum and by whatever space the earlier sections left, so earlier
- * sections take priority.
+ * section is capped by its own maximum. Every section with something to show is given one row
+ * first, while rows last, and the remaining rows then go to the sections in that same order, so
+ * earlier sections take priority without hiding the later ones.
  */
 package com.dranero.android.beessearch.ui.usecase
 
@@ -70,7 +71,7 @@
         val autocompleteTypes = searchFirebase.getConfigs().autocompleteTypes
         // When a type has no config entry, these defaults apply: total 10, recent 4, brand 4,
         // query 8, sku 10, and a minimum of 1 character.
-        var availableSpace = autocompleteTypes.firstOrNull { it.type == "total" }?.max ?: 10
+        val totalMaxSize = autocompleteTypes.firstOrNull { it.type == "total" }?.max ?: 10
         val recentListMaxSize = autocompleteTypes.firstOrNull { it.type == "recent" }?.max ?: 4
         val brandListMaxSize = autocompleteTypes.firstOrNull { it.type == "brand" }?.max ?: 4
         val queryListMaxSize = autocompleteTypes.firstOrNull { it.type == "query" }?.max ?: DEFAULT_QUERY_MAX_SIZE
@@ -82,83 +83,93 @@
             searchText = searchText,
             searchHistory = searchHistory
         )
-        // Recent history passes true for the character check, so only its enable flag, its maximum
-        // and the remaining space limit it.
-        val recentList = limitItems(
+        // Recent history passes true for the character check, so only its enable flag and its
+        // maximum limit how many rows it asks for.
+        val recentRequested = resolveRequestedRows(
             searchFirebase.getConfigs().recentAutocompleteEnabled,
             true,
             recentListMaxSize,
-            recentFiltered,
-            availableSpace
+            recentFiltered.size
         )
-        // Worked example with a total of 10: 6 history matches are capped at 4, leaving 6; 2
-        // brands use 2, leaving 4; 10 suggestions with a maximum of 8 get only 4, leaving 0, so
-        // SKUs get none.
-        availableSpace -= recentList.size
-        val brandList = limitItems(
+        val brandRequested = resolveRequestedRows(
             searchFirebase.getConfigs().brandAutocompleteEnabled,
             searchText.hasMinCharacters(brandMinSizeRequired),
             brandListMaxSize,
-            autocomplete.brands.options,
-            availableSpace
+            autocomplete.brands.options.size
         )
-        availableSpace -= brandList.size
-        val queryList = limitItems(
+        val queryRequested = resolveRequestedRows(
             searchFirebase.getConfigs().queryAutocompleteEnabled,
             searchText.hasMinCharacters(queryMinSizeRequired),
             queryListMaxSize,
-            autocomplete.suggestions.options,
-            availableSpace
+            autocomplete.suggestions.options.size
         )
-        availableSpace -= queryList.size
-        val skuList = limitItems(
+        val skuRequested = resolveRequestedRows(
             searchFirebase.getConfigs().skuAutocompleteEnabled,
             searchText.hasMinCharacters(skuMinSizeRequired),
             skuListMaxSize,
-            autocomplete.items.options,
-            availableSpace
+            autocomplete.items.options.size
         )
-        availableSpace -= skuList.size
+        // Worked example with a total of 10: 6 history matches, 2 brands, 10 suggestions and 5 SKUs
+        // ask for 4, 2, 8 and 5 rows. One row each leaves 6, then history takes 3, brands 1 and
+        // suggestions the last 2, so the sections end up with 4, 2, 3 and 1.
+        val (recentRows, brandRows, queryRows, skuRows) = shareRows(
+            totalMaxSize,
+            listOf(recentRequested, brandRequested, queryRequested, skuRequested)
+        )
+        // These are subList views, so the source lists must not change while the result is in use.
         return AutocompleteFormatted(
-            recentItems = recentList,
-            brandItems = brandList,
-            queryItems = queryList,
-            skuItems = skuList
+            recentItems = recentFiltered.subList(0, recentRows),
+            brandItems = autocomplete.brands.options.subList(0, brandRows),
+            queryItems = autocomplete.suggestions.options.subList(0, queryRows),
+            skuItems = autocomplete.items.options.subList(0, skuRows)
         )
     }
 
     private fun String.hasMinCharacters(minCharacters: Int) = this.length >= minCharacters
 
     /**
-     * This returns a subList view over the first resolved count of items, so the source lists must
-     * not change while the result is in use.
+     * Rows a section would take with the dropdown to itself: the smaller of its list size and its
+     * configured maximum, or 0 when it is disabled, the text is too short or the maximum is
+     * negative. For example, a list of 6 with a maximum of 4 asks for 4.
      */
-    private fun <T> limitItems(
+    private fun resolveRequestedRows(
         autocompleteEnabled: Boolean,
         hasMinCharacters: Boolean,
         autocompleteListMaxSize: Int,
-        items: List<T>,
-        availableSpace: Int
-    ) = items.subList(0, resolveListSize(autocompleteEnabled, hasMinCharacters,
-        autocompleteListMaxSize, items.size, availableSpace))
+        listSize: Int
+    ): Int {
+        if (!autocompleteEnabled || !hasMinCharacters) return 0
+        return minOf(listSize, autocompleteListMaxSize).coerceAtLeast(0)
+    }
 
 
-    private fun hasSpaceAvailable(spaceToConsume: Int, availableSpace: Int) = spaceToConsume <= availableSpace
-
-    // Size to take from a list: capped by its configured maximum and by the space left in the dropdown.
-    private fun resolveListSize(autocompleteEnabled: Boolean, hasMinCharacters: Boolean, autocompleteListMaxSize: Int, list: Int, availableSpace: Int): Int {
-        // The result is effectively the smallest of the list size, the maximum and the space left,
-        // or 0 when the section is disabled or the text is too short. For example, a list of 6, a
-        // maximum of 4 and 3 spaces left gives 3.
-        return if(autocompleteEnabled && hasMinCharacters) {
-            if (list >= autocompleteListMaxSize) {
-                if (hasSpaceAvailable(autocompleteListMaxSize, availableSpace)) autocompleteListMaxSize else availableSpace
-            } else if (hasSpaceAvailable(list, availableSpace)) list else availableSpace
-        } else 0
+    /**
+     * Splits the dropdown between the sections, whose requested rows are given in priority order.
+     * The result has one entry per section, in the same order, and never adds up to more than
+     * totalRows.
+     */
+    private fun shareRows(totalRows: Int, requestedRows: List<Int>): List<Int> {
+        var availableSpace = totalRows.coerceAtLeast(0)
+        // First pass: every section that asks for rows gets its guaranteed share while space lasts.
+        val guaranteedRows = requestedRows.map { requested ->
+            val guaranteed = minOf(requested, GUARANTEED_ROWS, availableSpace)
+            availableSpace -= guaranteed
+            guaranteed
+        }
+        // Second pass: the space left tops up the sections in order, each up to its request.
+        return requestedRows.zip(guaranteedRows) { requested, guaranteed ->
+            val extra = minOf(requested - guaranteed, availableSpace)
+            availableSpace -= extra
+            guaranteed + extra
+        }
     }
 
     companion object {
         const val DEFAULT_QUERY_MAX_SIZE = 8
+        /**
+         * Rows set aside for each section with something to show before the rest are shared out.
+         */
+        private const val GUARANTEED_ROWS = 1
         /**
          * Debounce in milliseconds, passed to delay.
          */
